When the drone's Wi-Fi drops or is still joining, the 5-second check tears the link down and starts over every time. That cuts off handshakes that are still in progress. If the drone is out of range it retries forever, and nothing tells the app.

Calling connect again while a check is pending starts a second, parallel check chain. Each retry also starts another cellular keep-alive thread.

The check should:
- let a join that is under way finish;
- stop after a bounded number of failed reconnects;
- run as a single chain;
- let an app listener hear when the target is reached, lost or given up on.

Today connect stores the target SSID, switches Wi-Fi with disconnect, enableNetwork and reconnect if the current SSID differs (or if disconnect is true), and then posts netCheckRunnable on the delay handler with a 5 s delay. netCheck compares the quoted target with wifiInfo.getSSID(). If they match, it posts itself again. If not, it calls connect(), which switches again, posts again and starts a new cellular punch-through thread.

The first weakness is in that loop. A Wi-Fi switch is not instant: the supplicant walks through authenticating, associating and the key handshakes before getSSID reports the new network as the completed one. If that takes more than 5 s, the next netCheck sees a different SSID and calls connect(). connect() calls wifiManager.disconnect() and aborts the handshake that was about to succeed. Nothing in the present lines looks at the supplicant state, so a slow access point can be knocked back indefinitely.

The second weakness is that the loop has no end. Say the target is "Drone1" and the drone is switched off. Every 5 s, netCheck finds the current SSID, for example "\"Home\"", sees no match, and forces a disconnect from the home network. This goes on until someone calls disconnect(). The rest of the app gets no signal that the drone link is gone, and none that it came back.

The third weakness is the posting. connect always calls postDelayed without removing a pending post first. A caller that calls connect("Drone1", true) and later connect() while a check is scheduled ends up with two independent chains. netCheck reposts itself, so each chain keeps itself alive, and from then on the file does two checks, and possibly two switches, per 5 s. Similarly, because netCheck reconnects through connect(), each reconnect runs startCellularPunchThrough. That replaces the keep-alive thread, but the old one only exits after its remaining forceMobileConnectionForAddress calls and a 40 s sleep. A stretch of failed reconnects therefore piles up overlapping threads, each doing DNS lookups and HIPRI waits.

The fix I want keeps connect, connect(String, boolean) and disconnect exactly as callers use them. It moves the reconnect decision into netCheck.

I pull the three Wi-Fi calls into a private switchToTarget that also records SystemClock.elapsedRealtime() as lastSwitchTime. I pull the posting into scheduleNetCheck, which calls removeCallbacks on the runnable before postDelayed. Both connect and netCheck use it, so however many times connect is called, only one check is pending.

netCheck then reads the supplicant state along with the SSID and has three outcomes.

If the SSID matches and the state is COMPLETED, the reconnect count goes back to zero. If the target was not already marked as reached, it is marked and the listener hears onTargetConnected once.

If the SSID matches but the state is not COMPLETED, nothing is done except rescheduling. That is exactly what the present code does for a matching SSID, so I keep it.

If the SSID does not match, a previously reached target is reported lost. Then:
- While a handshake state (AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE) is showing and less than 15 s have passed since the last switch, netCheck only waits.
- Otherwise, if six reconnects have already been made, it reports onReconnectFailed and returns without rescheduling.
- Otherwise it counts one more attempt and switches.

I considered keeping netCheck calling connect() and only adding guards inside connect. That would still restart the cellular thread on every retry. It would also mix the counting of netCheck's automatic retries with explicit calls from the app, and the two need different treatment.

The count is reset in three places: on every explicit connect, when the target is fully reached, and in disconnect. The reset in connect means a connect() after a give-up resumes checking with a full budget, which matches the existing promise that connect() re-applies the last target. The switch that connect itself makes stamps lastSwitchTime, so the grace period covers the first join as well as later ones.

The grace period is bounded on purpose. Some drivers can sit in ASSOCIATING without progressing. With a 15 s limit and 5 s checks, netCheck waits through roughly two checks after a switch, then treats the attempt as failed. The null guard on the supplicant state keeps the enum switch from throwing if a driver reports nothing.

The listener is a small interface nested next to NetworkPicked, held in one field with a setter; null removes it. Callbacks come from netCheck, so they run on whatever thread drives the application's delay handler, which is probably the main looper. connect and disconnect are probably called from the UI thread too, so I leave the counters as plain fields rather than volatile ones; that assumption still has to be checked against the callers.

A listener is exactly the kind of code that calls disconnect() or connect(other) from inside onTargetLost. So netCheck captures the target in a local, and after the lost callback it returns if targetNetworkSSID no longer equals it. Without that return, a disconnect from the listener would leave targetNetworkSSID null and switchToTarget would call getNetworkId(null), adding an open network configured as the literal "null". For the same reason, the final reschedule only happens if the target is unchanged, since connect or disconnect has already scheduled or cancelled the check. A connect() from onReconnectFailed works naturally: it resets the count and schedules, and netCheck has already returned.

Changing the target in connect clears targetReached without reporting a loss. Moving from one drone to another is the caller's own decision, not a dropped link. disconnect clears targetReached, the count and lastSwitchTime alongside the target, so a later connect starts clean.

Two examples show the difference. First, the target is "Drone1", connect switched 5 s ago, and the check sees "\"Home\"" with ASSOCIATING. Today connect() runs, the handshake is aborted, and a second keep-alive thread starts. Now the check logs that the switch is in progress and reschedules. Second, the drone is powered off and the state stays DISCONNECTED or SCANNING. Today the device is yanked around every 5 s without end. Now the checks at roughly 5, 10, 15, 20, 25 and 30 s make reconnects one through six, and the next check reports onReconnectFailed once and stops.

The header comment, the connect javadoc and the comment above the post in connect describe the old endless loop, so they are rewritten to match.

A test should pin down that two connect calls leave one pending check and that onTargetConnected fires once across several matching checks. It should also check that leaving the target fires onTargetLost once, and that six failed reconnects lead to exactly one onReconnectFailed and no further posts. Finally, it should check that a handshake state inside the grace period produces no switch, and that connect() after a give-up starts checking again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device's Wi-Fi on a target network while holding routes to selected hosts open over
  * cellular. connect sets the target SSID, switches Wi-Fi when needed, and schedules netCheck every
- * 5 s on the application's delay handler, which reconnects whenever the current SSID no longer
- * matches. disconnect cancels that check, forgets the network if it is the one Config stores as
- * the last drone SSID, clears the target and stops the cellular thread. A background thread
+ * 5 s on the application's delay handler. netCheck leaves a handshake that is still in progress
+ * alone for a grace period, reconnects when the device has left the target, gives up after a
+ * limited number of consecutive reconnects, and reports reaching, losing and giving up on the
+ * target to an optional connection listener. disconnect cancels that check, forgets the network if
+ * it is the one Config stores as the last drone SSID, clears the target and stops the cellular
+ * thread. A background thread
  * repeatedly enables the HIPRI mobile feature and requests routes to the socket IP set by
  * setSocketUrl and to one fixed API host. makeInstance must be called before getInstance returns
  * anything but null.
@@ -15,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,14 +44,38 @@
 		public void onCancelled();
 	}
 
+	/**
+	 * Receives the state of the link to the target network. Calls come from netCheck, so they run
+	 * on the thread that drives the application's delay handler.
+	 */
+	public static interface ConnectionListener {
+		public void onTargetConnected(String SSID);
+		public void onTargetLost(String SSID);
+		public void onReconnectFailed(String SSID);
+	}
+
 	static private LocalNetwork instance = null;
 	
 	static private final long netCheckInterval = 5000;
 	static private final long cellularPunchThroughKeepAliveTime = 40000;
+	/**
+	 * How long a handshake that is still in progress is left alone after a switch before netCheck
+	 * treats the switch as failed.
+	 */
+	static private final long reconnectGracePeriod = 15000;
+	/** Consecutive reconnects netCheck makes without reaching the target before it gives up. */
+	static private final int maxReconnectAttempts = 6;
 
 	private WifiManager wifiManager;
 	private String targetNetworkSSID = null;
 	private NetworkPicked callback = null;
+	private ConnectionListener connectionListener = null;
+	/** Reconnects made by netCheck since the target was last reached or connect was called. */
+	private int reconnectAttempts = 0;
+	/** elapsedRealtime of the last switch to the target; 0 when none has been made yet. */
+	private long lastSwitchTime = 0;
+	/** Whether netCheck last found the device fully associated with the target. */
+	private boolean targetReached = false;
 	private Runnable netCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +103,14 @@
 	
 	public LocalNetwork(Context context) {
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about the link to the target network; null removes it. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
 	}
 	
 	public boolean setSocketUrl(String url) {
@@ -185,12 +222,19 @@
 
 	/**
 	 * An empty SSID keeps the previous target, so connect() re-applies the last one. disconnect
-	 * true forces a disconnect and reconnect even when already on the target.
+	 * true forces a disconnect and reconnect even when already on the target. Every call gives
+	 * netCheck a fresh reconnect budget, so connect() also resumes checking after netCheck has
+	 * given up. A new target only counts as reached once netCheck finds the device on it.
 	 */
 	public void connect(String SSID, boolean disconnect) {
 		if (! TextUtils.isEmpty(SSID)) {
+			if (!SSID.equals(targetNetworkSSID)) {
+				targetReached = false;
+			}
 			targetNetworkSSID = SSID;
 		}
+
+		reconnectAttempts = 0;
 		
 		if (!TextUtils.isEmpty(targetNetworkSSID)) {
 			String lastSSID = Config.getInstance().getLastDroneSSID();
@@ -204,17 +248,12 @@
 			Log.d(TAG, "current network SSID " + currentNetworkSSID + "(" + wifiInfo.getNetworkId() + "); target SSID " + targetNetworkSSID);
 
 			if (!TextUtils.equals(currentNetworkSSID, "\"" + targetNetworkSSID + "\"") || disconnect) {
-				wifiManager.disconnect();
-				
-				// getNetworkId may add a new open network configuration if none matches the
-				// target.
-				wifiManager.enableNetwork(getNetworkId(targetNetworkSSID), true);
-				wifiManager.reconnect();
+				switchToTarget();
 			}
 			
-			// netCheck reposts itself while the device stays on the target, so this one post keeps
-			// the 5 s check running.
-			Application.getInstance().getDelayHandler().postDelayed(netCheckRunnable, netCheckInterval);
+			// netCheck reposts itself until the target is cleared or it gives up, and replacing any
+			// pending post keeps a single 5 s check running however often connect is called.
+			scheduleNetCheck();
 		}
 		
 		// Starts a fresh keep-alive thread even when there is no target; replacing the field makes
@@ -224,18 +263,105 @@
 
 	private void netCheck() {
 		if (!TextUtils.isEmpty(targetNetworkSSID)) {
+			String target = targetNetworkSSID;
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String currentNetworkSSID = wifiInfo.getSSID();
-			
-			// If the device has left the target network, connect() redoes the switch and reposts
-			// the check; otherwise the next check is simply scheduled.
-			if (!TextUtils.equals(currentNetworkSSID, "\"" + targetNetworkSSID + "\"")) {
-				connect();
-			} else {
-				Application.getInstance().getDelayHandler().postDelayed(netCheckRunnable, netCheckInterval);
-			}
-		}
-		
+			SupplicantState supplicantState = wifiInfo.getSupplicantState();
+			boolean onTarget = TextUtils.equals(currentNetworkSSID, "\"" + target + "\"");
+
+			// Fully associated with the target: clear the reconnect count and report the target
+			// once. On the target SSID but not yet associated is left alone, as it always was.
+			if (onTarget && SupplicantState.COMPLETED == supplicantState) {
+				reconnectAttempts = 0;
+
+				if (!targetReached) {
+					targetReached = true;
+					Log.d(TAG, "reached target network " + target);
+
+					if (null != connectionListener) {
+						connectionListener.onTargetConnected(target);
+					}
+				}
+			} else if (!onTarget) {
+				if (targetReached) {
+					targetReached = false;
+					Log.d(TAG, "lost target network; current SSID " + currentNetworkSSID);
+
+					if (null != connectionListener) {
+						connectionListener.onTargetLost(target);
+					}
+				}
+
+				// The listener may have cleared or replaced the target.
+				if (!TextUtils.equals(target, targetNetworkSSID)) {
+					return;
+				}
+
+				if (isSwitchInProgress(supplicantState)) {
+					Log.d(TAG, "switch to target still in progress; supplicant state " + supplicantState);
+				} else if (reconnectAttempts >= maxReconnectAttempts) {
+					Log.e(TAG, "giving up on target network " + target + " after " + reconnectAttempts + " reconnects");
+
+					// Not rescheduling ends the check until connect is called again.
+					if (null != connectionListener) {
+						connectionListener.onReconnectFailed(target);
+					}
+
+					return;
+				} else {
+					reconnectAttempts += 1;
+					Log.d(TAG, "reconnecting to target network " + target + ", attempt " + reconnectAttempts);
+
+					switchToTarget();
+				}
+			}
+
+			// If a listener cleared or replaced the target, disconnect or connect has already
+			// cancelled or rescheduled the check.
+			if (TextUtils.equals(target, targetNetworkSSID)) {
+				scheduleNetCheck();
+			}
+		}
+		
+	}
+
+	/**
+	 * Drops the current Wi-Fi link and asks for the target network. getNetworkId may add a new
+	 * open network configuration if none matches the target.
+	 */
+	private void switchToTarget() {
+		wifiManager.disconnect();
+		wifiManager.enableNetwork(getNetworkId(targetNetworkSSID), true);
+		wifiManager.reconnect();
+
+		lastSwitchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True while a switch made less than reconnectGracePeriod ago is still negotiating with an
+	 * access point; starting another switch then would abort the handshake that is under way.
+	 */
+	private boolean isSwitchInProgress(SupplicantState supplicantState) {
+		if (null == supplicantState || 0 == lastSwitchTime
+				|| SystemClock.elapsedRealtime() - lastSwitchTime >= reconnectGracePeriod) {
+			return false;
+		}
+
+		switch (supplicantState) {
+			case AUTHENTICATING:
+			case ASSOCIATING:
+			case ASSOCIATED:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scheduleNetCheck() {
+		Application.getInstance().getDelayHandler().removeCallbacks(netCheckRunnable);
+		Application.getInstance().getDelayHandler().postDelayed(netCheckRunnable, netCheckInterval);
 	}
 
 	public void disconnect() {
@@ -265,6 +391,9 @@
 		// With the target cleared, a netCheck that is already running does nothing and does not
 		// reschedule itself.
 		targetNetworkSSID = null;
+		targetReached = false;
+		reconnectAttempts = 0;
+		lastSwitchTime = 0;
 		
 		stopCellularPunchThrough();
 	}
